Tapping a mode always ends with the next page in the flow being opened. A page that only wants the user to switch mode gets sent on elsewhere and never learns what was picked. Let an opener pass a boolean extra `pickOnly`: the command is still sent, but the page then closes with an OK result carrying the chosen command as int extra `pickedCmd`. Openers without it see no change.

The tap handler has one way out. It takes the entry from beanList, shows the alert, sends the command through BleTool, and 100 ms later the Runnable dismisses the alert, calls proceedToNextPage and finishes the activity. Nothing in that path looks at how the page was opened, and no result is set. A page that starts this one merely to change the mode therefore has the user carried off to another page, and cannot tell which entry was tapped.

I want the opener to state its intention, so the choice belongs in the launching intent as a boolean extra that counts as false when absent. Checking whether the page was started for a result would need no new name, but it would silently change things for any opener that already starts it that way. Changing proceedToNextPage is also wrong: it is public and static, and its meaning should stay "go to the next page". Branching in the Runnable just before finish keeps the alert, the delay and the sending common to both cases, and setResult has to happen before finish to reach the opener.

Take a tap on an entry whose cmd is 2. Under the present lines sendModel gets 2, then the next page opens and this one finishes, whatever extras came in. With the new lines and no extra, exactly that still happens. With pickOnly set to true, sendModel still gets 2, but after the delay the page finishes with RESULT_OK and pickedCmd equal to 2, and proceedToNextPage is not called. For an entry whose cmd is 0 the result carries 0, which is a real choice and not a missing one. An opener that reads the extra with 0 as its default could not tell the two apart, so the comment on the constant recommends a negative default.

Leaving with the back key sets no result, so the opener gets the platform's cancelled result and can leave its own state alone. I copy cmd into a local int at tap time, which fixes both the value and the type of the extra, so getIntExtra works for the receiver. Two quick taps inside the delay would send two commands while the first one is reported; showAlert probably covers the grid and prevents that, but it still has to be checked, and I leave that behaviour as it is. The comments describing the tap must mention the second way out, because they would otherwise be untrue.

ChooseModelTest launches the activity with a plain Intent, so it goes through the default path and should hold as it stands. New tests should launch with pickOnly true, tap an entry, let the delay pass, and check for RESULT_OK, the right pickedCmd, a finishing activity and no further page started. One of them should use the entry with cmd 0. A companion case without the extra should pin that the next page still opens.

@@ -1,12 +1,14 @@
 /*
  * Shows the selectable modes as a two-column grid. A tap sends that entry's command over Bluetooth
  * through BleTool, then after a short delay opens either the main device page or the first-use
- * learning page and closes this activity. onCreate must run initView before initListener and
+ * learning page and closes this activity. An opener that asks for a pick only gets the chosen
+ * command back as the result instead. onCreate must run initView before initListener and
  * initData, because both of those use the adapter that initView creates. The activity registers
  * with EventBus while setting up listeners and unregisters in onDestroy.
  */
 package com.velrivik.module_home.activity.model;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 
 @Route(path = "/home/choose/model")
 public class ChooseModelActivity extends BaseActivity {
+
+    /**
+     * Boolean extra for the opener, false when absent. When true, a tap still sends the command,
+     * but the page then closes with RESULT_OK and EXTRA_PICKED_CMD instead of opening the next
+     * page.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Int extra of the result, holding the cmd of the tapped entry. 0 is a valid command, so read
+     * it with a negative default.
+     */
+    public static final String EXTRA_PICKED_CMD = "pickedCmd";
 
     public RecyclerView recyclerView;
     public A2ModelAdapter adapter;
@@ -106,11 +120,12 @@
     }
 
     private void initListener() {
-        // A tap shows the alert and sends the entry's command at once. The navigation is posted
-        // 100 ms later on mainHandler, where the Runnable dismisses the alert, navigates and
-        // finishes this activity in that order.
+        // A tap shows the alert and sends the entry's command at once. The rest is posted 100 ms
+        // later on mainHandler, where the Runnable dismisses the alert, navigates (or sets the
+        // result for a pick-only opener) and finishes this activity in that order.
         adapter.setOnItemClickListener((view, view1, position) -> {
             ChooseModelBean itemBean = beanList.get(position);
+            int pickedCmd = itemBean.cmd;
             this.clickFlag = true;
             showAlert();
             BleTool.getInstance().sendModel(itemBean.cmd);
@@ -118,7 +133,11 @@
                 @Override
                 public void run() {
                     dismissAlert();
-                    proceedToNextPage(ChooseModelActivity.this);
+                    if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_CMD, pickedCmd));
+                    } else {
+                        proceedToNextPage(ChooseModelActivity.this);
+                    }
                     finish();
                 }
             }, 100);
